On the contact overview, every tap on the confirm button starts its own connectivity check, even while an earlier check is still running. A quick double tap can therefore ask for navigation twice when online, or show the offline error twice when offline. A check that fails outright is not handled at all, so it surfaces as an unhandled RxJava error instead of telling the user anything.

While a check is running, further taps should have no effect. Once it has ended, confirm must work again. A failed check should show the same offline error and must not navigate.

`onConfirmClicked` runs `getConnectivityInteractor()` on every call and hands the resulting subscription straight to `disposeOnCleared`. Nothing remembers that a check is already under way, so the view model cannot tell a first tap from an impatient second one. The layout binding calls `viewModel.onConfirmClicked()` directly, and I know of nothing in between that filters taps, so the view model is the right place for that decision.

The second gap is in the `subscribeBy` call, which passes only `onSuccess`. With RxKotlin, a stream that errors without an `onError` handler goes to the global RxJava error hook as a not-implemented error, and on Android that normally ends the app. A connectivity check probably fails rarely, but a confirm button is a poor place to rely on that. From the user's side, a failed check and an offline result mean much the same: we cannot confirm a connection, so we should not move on.

To recognise a running check I will keep the `Disposable` of the latest one in a nullable property and return early while its `isDisposed` is false. RxJava's callback observer marks itself disposed when it receives its result or error, before it calls the handler, so one condition covers success, failure and clearing. A boolean would also work, but it would have to be reset in both handlers, and forgetting one would leave the button dead. Disposing the old check and starting a new one on each tap would avoid duplicates too, yet repeated tapping would then keep postponing the answer. Ignoring the later tap lets the first check finish.

Take two quick taps where the second arrives before the first check has answered, and the device is online. Under the present lines two checks run and `navigateToDetailLiveEvent()` is called twice; whether the user sees two detail screens depends on how the fragment reacts. Under the new lines the second tap finds a `Disposable` that is not yet disposed and returns, so one check runs and one navigate event is emitted. With the device offline, the same two taps give two error events today and one afterwards. If a single check ends in an exception, the present lines show no snackbar and leave the exception unhandled, while the new lines show the offline error and emit no navigate event.

The failure path needs the same `ShowSnackbarEvent` as the offline branch, so I will move its construction into a small private function that both use. The event keeps `SnackbarType.ERROR`, the `network_error_offline` text and the `false` argument. Reusing that text for a failure is slightly imprecise, but it gives the user the right next step, and a separate message would need a new string resource. The `when` keeps its `exhaust` check.

Some edge cases deserve care. The first tap finds a null property, and the comparison with `false` lets it through. If a check completes synchronously, the `Disposable` is already disposed when it is stored, so the next tap is accepted. Taps and results probably both arrive on the main thread, since the result handler triggers a live event, so the property needs no locking. A check that never ends would now block the button until the view model is cleared; the interactor is meant to be one-shot, but it still has to be checked that it always terminates.

Tests should drive the interactor with a subject they control. They should pin down that a second click before the result starts no second check and yields a single navigate event, and that a click after an online, offline or failed result starts a new check. They should also assert that an error leads to exactly one offline snackbar and no navigation. The comments that say each click runs its own check become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Handles the overview's confirm button. Each click runs a one-shot connectivity check. When
- * online, it emits the navigate event that the fragment observes. When offline, it shows an error
- * snackbar with the offline message and does not navigate. The subscription is disposed when the
+ * Handles the overview's confirm button. A click runs a one-shot connectivity check, unless an
+ * earlier check is still running, in which case the click is ignored. When online, it emits the
+ * navigate event that the fragment observes. When offline, or when the check fails, it shows an
+ * error snackbar with the offline message and does not navigate. The subscription is disposed when the
  * view model is cleared. onShown records a page view under its own tracking id.
  */
 package de.jaltavo.pay.ui.contact.overview
@@ -17,6 +18,7 @@
 import de.jaltavo.core.ui.snackbar.events.ShowSnackbarEvent
 import de.jaltavo.core.ui.snackbar.events.SnackbarType
 import de.jaltavo.pay.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -28,16 +30,22 @@
 ) : BaseViewModel<PayContactOverviewViewModelObservable>() {
 
     private val trackingViewId = R.string.adb_pay_contact_detail
+
+    // The latest connectivity check. It counts as disposed once it has succeeded or failed.
+    private var connectivityCheck: Disposable? = null
+
     /**
      * Only emitted when the connectivity check reports Online.
      */
     val navigateToDetailLiveEvent = SingleLiveEvent<Unit>()
 
     fun onConfirmClicked() {
-        // Each click starts its own check and adds its own subscription, and all of them are held
-        // until the view model is cleared. Reading exhaust turns the when into an expression, so
-        // the compiler requires it to cover every State case.
-        disposeOnCleared(
+        // Ignore further clicks until the running check has ended.
+        if (connectivityCheck?.isDisposed == false) return
+
+        // Reading exhaust turns the when into an expression, so the compiler requires it to cover
+        // every State case.
+        val check =
             getConnectivityInteractor().applySchedulers()
                 .subscribeBy(onSuccess = {
                                  when (it) {
@@ -45,15 +53,24 @@
                                          navigateToDetailLiveEvent()
 
                                      is ConnectivityChecker.State.Offline ->
-                                         snackbarManager.show(
-                                             ShowSnackbarEvent(
-                                                 SnackbarType.ERROR,
-                                                 resourceHelper.getString(R.string.network_error_offline),
-                                                 false
-                                             )
-                                         )
+                                         showOfflineError()
                                  }.exhaust
-                }))
+                }, onError = {
+                    // Without a result we cannot assume a connection, so treat it as offline.
+                    showOfflineError()
+                })
+        connectivityCheck = check
+        disposeOnCleared(check)
+    }
+
+    private fun showOfflineError() {
+        snackbarManager.show(
+            ShowSnackbarEvent(
+                SnackbarType.ERROR,
+                resourceHelper.getString(R.string.network_error_offline),
+                false
+            )
+        )
     }
 
     fun onShown() {
